The language screen's root view always comes back without layout params, because it can only be inflated with no parent. A caller placing it in an existing container needs to be able to supply that container so the layout's own width, height and margins are kept. The view should still come back detached, and existing single-argument calls must behave as they do today.

The function-type method takes only a LayoutInflater and passes a literal null as the parent. Android builds the root's layout params from the XML attributes through the parent, so with null the layout_width, layout_height and any margins on the top-level element are dropped. The existing comment says the caller decides where the view goes, but a caller that already knows the destination has no way to say so, and the container falls back to its own default params when the view is added.

Take a vertical LinearLayout as the container and suppose the layout root asks for match_parent in both directions. Under the present lines the root's layoutParams is null after inflation, and adding it without explicit params gives LinearLayout's default of match_parent by wrap_content, so the screen can end up shorter than designed. With the container passed in, the root carries LinearLayout.LayoutParams with match_parent for both, and a plain addView keeps them. Calling invoke(inflater) still reaches inflate with null and false, so it gets the same detached root without params.

The class implements (LayoutInflater) -> ActivityLanguageBinding, and ActivityLanguageBinding calls INSTANCE.invoke(inflater), so that signature has to stay. I put the body in a separate public method with a nullable parent and let invoke delegate to it, which keeps a single lookup path. A distinct name also avoids a second invoke that could confuse references to the function. I leave out an attach flag: with attachToRoot true, LayoutInflater returns the parent instead of the layout root, so the lookups would start from the wrong view. Staying detached also means a failed lookup never leaves a half-built screen inside the caller's container.

ViewGroup needs an import, and the comment about the null parent has to describe both cases. A test should pin down that a supplied FrameLayout yields a root with non-null FrameLayout.LayoutParams, that the root's parent is still null and the container has no children, and that invoke(inflater) still gives a root whose layoutParams is null.

@@ -8,6 +8,7 @@
 
 import keyboard.themes.fancy.neon.fonts.emojikeyboard.R
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,9 +23,18 @@
  */
 class LanguageBindingInflater : (LayoutInflater) -> ActivityLanguageBinding {
     override fun invoke(inflater: LayoutInflater): ActivityLanguageBinding {
-        // With a null parent and attachToRoot false, the view comes back detached, so the caller
-        // decides where it goes.
-        val view = inflater.inflate(R.layout.activity_language, null, false)
+        return inflate(inflater, null)
+    }
+
+    /**
+     * Builds the binding for a screen that will be placed in [parent]. The parent only supplies the
+     * layout params for the root view, so the size and margins set in the layout are kept; the
+     * caller still has to add the root to it. With a null parent the root has no layout params.
+     */
+    fun inflate(inflater: LayoutInflater, parent: ViewGroup?): ActivityLanguageBinding {
+        // With attachToRoot false, the view comes back detached even when a parent is given, so
+        // the caller decides when it is added.
+        val view = inflater.inflate(R.layout.activity_language, parent, false)
         // Tracks the id of the view being looked up, for the error below
         var id: Int = R.id.back
         // The lookups run in a fixed order and stop at the first missing view; id then names that
